When a new message arrives, its time is compared with the newest message stored anywhere in the database, and if it is earlier it is pushed past that one. A single chat with times running ahead therefore gives later messages in every other chat a false time, and each of those carries the error further. A new message should only be moved when it would sort before something already in its own conversation. Messages synced as history, and messages belonging to no conversation, should keep the time they came with. Chats may consequently order differently in the conversation list.

When the message is not stored yet, the present code builds a `Message` with the incoming `createdUnixTime` and, for `MessageAge.New`, queries every `Message` in the Realm sorted by that field in descending order. If the incoming time is below the newest one found, it becomes that time plus one. The Chinese comment beside the comparison gives the purpose: to cope with clocks that disagree between devices. That purpose is sound, because a reply should not appear above the message it answers. The scope is what is wrong, since the query has no condition on the conversation.

Ordering only matters between messages that are displayed together. Suppose the chat with one friend has its newest message at 1300, because some clock runs fast, and the chat with a second friend has its newest at 950. A new message from the second friend arrives with time 990. Today 990 is below 1300, so it is stored as 1301, although it already sorts correctly after 950. With the comparison limited to its own conversation, 990 is not below 950 and stays 990.

The error also feeds itself. The 1301 just written is now the newest row in the database, so the next new message from anyone at 1000 becomes 1302. One skewed chat drags all the others along until real time catches up. Date separators are probably derived from gaps between neighbouring messages, so a jump from 950 to 1301 likely also produces a separator that the real gap of 40 might not deserve; that threshold is worth checking when writing the test.

The case the adjustment exists for has to survive. If the same conversation already holds a message at 1000 and a new one arrives at 990, the result is 1001 under the present lines, provided nothing elsewhere is newer, and it is 1001 under the new ones regardless of other chats. I keep the strict comparison, so a message with exactly the same time as the newest one is still left alone. Changing how ties are handled would be a separate decision.

The difficulty is the order of work. The adjustment currently happens before the row is copied into the Realm, and at that point the conversation has not been resolved. I could look the conversation up earlier, but that would mean rearranging the peer and conversation handling for the sake of one comparison. It is simpler to store the row with its incoming time and correct the managed object later, inside the block where `conversation` is known to be non-null. The setters there already act on `localMessage`, so one more on the same object fits. The correction has to come before `updatedUnixTime` is compared with the message's time, otherwise the conversation would take the uncorrected value.

For the lookup I filter on `conversation.ID` and keep the explicit descending sort, so the first result is the newest by construction. `ConversationHelper` probably offers a list of a conversation's messages, but I would then be relying on its ordering, which I would have to check first. The new message should not yet be linked to the conversation at this point; even if it were, it would only compare with itself or with something newer, and the outcome would be the same. An empty result simply returns, which covers a conversation that has just been created.

The guard requires both `isNewMessage` and `MessageAge.New`. Without the first, syncing an already stored message again could move it to the end of its chat. The second keeps history untouched, as the empty `Old` case does now. `MyChatMessageReceiver` passes both ages, and its calls need no change. A message that never reaches the conversation block, which is probably how group messages behave, now keeps its incoming time and no longer influences anyone else's.

One visible consequence is that a chat receiving a message at 990 may be listed below one whose times run ahead, where the old shift would have lifted it. I accept that, because the stored time is then the true one. Tests should pin down the two-chat case staying at 990, the same-chat case becoming 1001, an equal time staying unchanged, an `Old` message at 990 staying at 990, and a second sync of a stored message leaving its time alone.

@@ -43,7 +43,7 @@
 
  /**
   * Tells whether a synced message is history or freshly received; only New messages get the clock
-  * adjustment and a notification.
+  * adjustment, which looks only at their own conversation, and a notification.
   */
  public enum MessageAge {
   Old("old"),
@@ -133,29 +133,6 @@
    newMessage.realmSet$messageID(messageID);
    newMessage.realmSet$createdUnixTime(message.createdUnixTime);
 
-   switch (messageAge){
-    case New: {
-     // The query covers every stored message, not just this conversation. Example: if the newest
-     // stored message is at 1000 and a new message arrives at 990, the new one becomes 1001 and
-     // sorts after everything stored.
-     RealmResults<Message> results = realm.where(Message.class).sort("createdUnixTime", Sort.DESCENDING).findAll();
-     if(results != null && !results.isEmpty()){
-      Message last = results.first();
-
-      //避免不同端时钟时间不一致的问题
-      if(newMessage.realmGet$createdUnixTime() < last.realmGet$createdUnixTime()){
-       LogUtil.d(TAG, "before newMessage.createdUnixTime: " + newMessage.realmGet$createdUnixTime());
-       newMessage.realmSet$createdUnixTime(last.realmGet$createdUnixTime() + 1);
-       LogUtil.d(TAG, "adjust newMessage.createdUnixTime: " + newMessage.realmGet$createdUnixTime());
-      }
-     }
-    } break;
-    // Old messages keep their server timestamp unchanged.
-    case Old: {
-
-    } break;
-   }
-
    // copyToRealm returns the managed copy, so every later setter must go to localMessage, not
    // newMessage.
    localMessage = realm.copyToRealm(newMessage);
@@ -203,6 +180,12 @@
     localMessage.realmSet$readed(true);
    }else if (isNewMessage && message.state == ChatMessage.State.Read.rawValue()){
     localMessage.realmSet$readed(true);
+   }
+
+   // Must run before updatedUnixTime is taken from the message. Old messages and messages that
+   // were already stored keep their timestamp unchanged.
+   if(isNewMessage && messageAge == MessageAge.New){
+    adjustCreatedUnixTimeInConversation(localMessage, conversation, realm);
    }
 
    // updatedUnixTime only moves forward. Example: a conversation at 1200 and a message at 1100
@@ -303,6 +286,27 @@
    LogUtil.e(TAG, "conversation null");
   }
 
+ }
+
+ /**
+  * Moves a new message just past the newest one in its conversation when its own time is earlier.
+  * Example: if the conversation's newest message is at 1000 and the new one is at 990, the new one
+  * becomes 1001. Messages of other conversations are not considered.
+  */
+ private static void adjustCreatedUnixTimeInConversation(Message newMessage, Conversation conversation, Realm realm){
+  RealmResults<Message> results = realm.where(Message.class)
+    .equalTo("conversation.ID", conversation.realmGet$ID())
+    .sort("createdUnixTime", Sort.DESCENDING).findAll();
+  if(results.isEmpty()) return;
+
+  Message last = results.first();
+
+  //避免不同端时钟时间不一致的问题
+  if(newMessage.realmGet$createdUnixTime() < last.realmGet$createdUnixTime()){
+   LogUtil.d(TAG, "before newMessage.createdUnixTime: " + newMessage.realmGet$createdUnixTime());
+   newMessage.realmSet$createdUnixTime(last.realmGet$createdUnixTime() + 1);
+   LogUtil.d(TAG, "adjust newMessage.createdUnixTime: " + newMessage.realmGet$createdUnixTime());
+  }
  }
 
  /**
